The people tests can tap a text but cannot long press one, so a test that needs a long press has to climb the view's parents itself. Tapping is also weaker than it looks. It considers only the first place a text shows, so a heading can hide the row that takes the click. It does not wait for a click listener that is set late, and it then dies with a bare null pointer error. Please add a `longPress` step that works like `tap`. Make both find the right place, wait for it, and name the text when nothing takes the press. Check the profile icon's click too.

`tap` is the step that turns a text on the screen into a click. It waits until `find` returns a `TextView` with that text, calls `find` again, and climbs the parents until it meets a view with a click listener. It then performs the click, checks the result and idles the host. Nothing equivalent exists for a long click, and I know that a profile test writes the climb out by hand for exactly that, looping until `isLongClickable` is true.

The first weakness in `tap` comes from `find`, which stops at the first match in tree order. That is right for asking whether a text shows, but not for choosing what to press. A name can stand in a toolbar title and again in a row below it. If the title comes first and nothing around it has a listener, the climb leaves the window with `v` equal to null, even though the row would have taken the click.

The second weakness is timing. The wait covers the text only, and the climb runs once, immediately afterwards. If a screen sets its text before its listener, the step fails although a moment later it would succeed. The profile icon step already guards against this by waiting for `hasOnClickListeners()`, so the concern is familiar here, and `tap` should have the same patience.

The third is the failure itself. When no view takes the click, `v!!` throws a `NullPointerException` before the message of the `check` can be used, so the text that the test tried to press is missing from the error. That message only helps when a listener exists and `performClick()` still returns false.

I could add a long press by copying the body of `tap` and swapping two calls, but that would copy all three weaknesses as well. Instead both steps go through one private function, and a small private enum, `Press`, states what differs: the word for messages, the test for a view that takes the press, and the call that performs it. `tap` keeps its name, parameters and default root, so callers that pass a dialog's decor view as the second argument still compile and work.

For the lookup I split out `findAll`, a lazy sequence of every visible `TextView` with the exact text, and `find` becomes its first element. The visibility test, the exact comparison and the depth-first order are kept, so `find` returns the same view as before, and laziness means that it still stops walking at the first match. Choosing the view to press flattens each match's chain of parents in turn and takes the first view that accepts the press.

Take a title "Lighthouse" with no listener around it, followed by a row whose `TextView` also says "Lighthouse" and whose parent has a click listener. At present `tap("Lighthouse")` picks the title, climbs to null and throws the `NullPointerException`. With the new lookup the title's chain yields nothing, the row's chain yields the parent, and the parent gets the click. If only the row is there, both versions click the same parent, and wherever the first match already leads to a listener the choice does not change.

Now take a text "Version" that no clickable view surrounds. Today this ends in the same null pointer error straight away. In the new form the first wait succeeds and the second one looks for "a view around 'Version' that takes a click". It keeps looking for as long as `waitFor` allows, and should then give up with that description, though how its error reads has to be checked in the host. Such a test fails more slowly, which I accept because a failing step should say what it was after.

For the long press I use `isLongClickable` to decide which view takes it. It is the property that the handwritten loop relies on, and setting a long click listener turns it on. It can also be true without a listener, for example on a `TextView` with selectable text. In that case `performLongClick()` may return false, and the check then fails with "took no long click" and the text, which is better than passing silently.

The climb continues past the `root` argument, as it does today: the root limits where the text is searched for, not which view around it may take the press. Keeping that matters for a root that lies inside a clickable container. `openPeopleTab` has a climb of its own, from the recycler view to the enclosing `PeopleDirectoryViewImpl`, and it can use the same walk over parents. If no such parent existed, it would fail with a `NoSuchElementException` instead of a failed cast, and either way the test stops there.

The profile icon in `openMyProfile` is a view and not a text, so it does not need the lookup. Its `performClick()` result is ignored, however, and I send it through the same private `perform` function that checks the result and idles the host. The wait for its listener stays in front, so the check should pass whenever that wait does. The extra idle comes just before the wait for the drawer, which probably idles anyway.

The existing people tests should pass unchanged, since they cover taps both on a screen and inside a sheet. Beyond those, a test should pin down a text that shows twice with only the second place clickable, a listener that is set after the text, and a long press whose listener sits on a parent of the text. The profile test with the handwritten climb can move to `longPress` later, and nothing forces it to do so now.

@@ -18,23 +18,46 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The steps a user takes through the people screens, shared by the people tests. */
+/**
+ * The steps a user takes through the people screens, shared by the people tests. A press on a text
+ * waits for the text, then for a view around it that takes the press, and names the text if none does.
+ */
 internal class PeopleSteps(val host: AppHost) {
 
     /** The visible TextView showing exactly [text] under [root], or null. */
-    fun find(text: String, root: View = host.current.window.decorView): TextView? {
-        if (root.visibility != View.VISIBLE) return null
-        if (root is TextView && root.text.toString() == text) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) find(text, root.getChildAt(i))?.let { return it }
-        return null
+    fun find(text: String, root: View = host.current.window.decorView): TextView? = findAll(text, root).firstOrNull()
+
+    /** Every visible TextView showing exactly [text] under [root], in tree order; walks only as far as it is read. */
+    private fun findAll(text: String, root: View): Sequence<TextView> = sequence {
+        if (root.visibility != View.VISIBLE) return@sequence
+        if (root is TextView && root.text.toString() == text) yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(findAll(text, root.getChildAt(i)))
     }
 
     /** Taps the row or button that shows [text]: the nearest view around it that takes clicks. */
-    fun tap(text: String, root: View = host.current.window.decorView) {
+    fun tap(text: String, root: View = host.current.window.decorView) = press(Press.CLICK, text, root)
+
+    /** Long presses the row or button that shows [text]: the nearest view around it that takes long clicks. */
+    fun longPress(text: String, root: View = host.current.window.decorView) = press(Press.LONG_CLICK, text, root)
+
+    /** Waits for [text] and for a view that takes [press] on it, then presses that view. */
+    private fun press(press: Press, text: String, root: View) {
         host.waitFor("'$text'") { find(text, root) != null }
-        var v: View? = find(text, root)
-        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        check(v!!.performClick()) { "'$text' took no click" }
+        host.waitFor("a view around '$text' that takes a ${press.label}") { taker(press, text, root) != null }
+        val target = checkNotNull(taker(press, text, root)) { "nothing around '$text' takes a ${press.label}" }
+        perform(press, target, "'$text'")
+    }
+
+    /**
+     * The nearest view around [text] that takes [press], or null. Where the text shows more than
+     * once (a title and a row, say), the first place with such a view counts.
+     */
+    private fun taker(press: Press, text: String, root: View): View? =
+        findAll(text, root).flatMap { it.outward() }.firstOrNull(press.takenBy)
+
+    /** Performs [press] on [view], called [what] if it fails, and lets the app react. */
+    private fun perform(press: Press, view: View, what: String) {
+        check(press.perform(view)) { "$what took no ${press.label}" }
         host.idle()
     }
 
@@ -47,8 +70,8 @@
     /** The people directory in the People tab of the main screen, once its first page shows. */
     fun openPeopleTab(): PeopleDirectoryViewImpl {
         host.click(R.id.action_address_book)
-        var people: View = host.view(R.id.people_directory_recycler_view)
-        while (people !is PeopleDirectoryViewImpl) people = people.parent as View
+        val list = host.view<View>(R.id.people_directory_recycler_view)
+        val people = list.outward().filterIsInstance<PeopleDirectoryViewImpl>().first()
         host.waitFor("people") { find("Ann Hughes", people) != null }
         return people
     }
@@ -74,7 +97,7 @@
     fun openMyProfile(): MyProfileActivity {
         val icon = host.view<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_action_more).actionView!!
         host.waitFor("profile icon") { icon.hasOnClickListeners() }
-        icon.performClick()
+        perform(Press.CLICK, icon, "profile icon")
         val drawer = host.view<DrawerLayout>(R.id.drawer)
         // The display's frames drive the drawer's slide (DrawerLayout.computeScroll); Robolectric draws none.
         host.waitFor("drawer open") { drawer.computeScroll(); drawer.isDrawerOpen(GravityCompat.END) }
@@ -106,4 +129,13 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
         host.idle()
     }
+
+    /** This view, then the views around it, from the nearest to the window's outermost. */
+    private fun View.outward(): Sequence<View> = generateSequence(this) { it.parent as? View }
+
+    /** A way to press a view: its name in failures, which views take it, and how it is performed. */
+    private enum class Press(val label: String, val takenBy: (View) -> Boolean, val perform: (View) -> Boolean) {
+        CLICK("click", { it.hasOnClickListeners() }, { it.performClick() }),
+        LONG_CLICK("long click", { it.isLongClickable }, { it.performLongClick() })
+    }
 }
